When the company details or a listing of the same infoType is requested again before the earlier request has answered, both answers reach the view in whatever order they arrive. A slow earlier answer can therefore replace the newer listing, or report a failure over details that have already loaded. Once a newer request has been made, the view should hear only about that one, for success and failure alike. Listings of different infoType values must not affect each other, and blocking a company should keep working as it does today.

Both loading methods here start a request and hand whatever comes back straight to the view. In getCompanyDetailsInfo the success value goes to getCompanyDetailsInfoSuc and a failure to getCompanyDetailsInfoFail. getCompanyDetailsTypeInfo does the same with its own pair of callbacks. Nothing in either subscriber checks whether the answer still belongs to the request the screen cares about. Each call adds one more subscription, and an earlier one carries on regardless.

That is harmless while requests never overlap, but the listing method practically invites overlap. It takes ordBy and infoType, so the same screen probably calls it again whenever the user changes the ordering. Network answers have no obligation to return in the order they were asked for. The cause is thus a missing link between an answer and the request behind it: the callbacks carry the bean alone or the failure message, code and netError flag, and the view has no argument that tells it which call produced it.

Take getCompanyDetailsTypeInfo(7, 1, 1, 42) followed quickly by getCompanyDetailsTypeInfo(7, 1, 2, 42), with the second answering first. Today getCompanyDetailsTypeSuc receives the listing for ordBy 2 and then the one for ordBy 1, so the last thing delivered is the ordering the user has moved away from. With the new logic the calls get numbers 1 and 2 under infoType 1. The answer to number 2 is delivered, and the late answer to number 1 finds that 2 is the newest and is dropped.

The details have the same weakness, most visibly on the failure side. If getCompanyDetailsInfo(42) is called twice, the second call succeeds and the first then fails, the view today gets getCompanyDetailsInfoSuc followed by getCompanyDetailsInfoFail, which may well put an error over a page that has loaded. Numbered 1 and 2, the late failure of request 1 no longer matches the newest number and stays silent. This is why I guard onFail as well as onSuccess; checking success alone would fix only half of it.

For the listings, a single counter would be too blunt. infoType separates kinds of listing, job posts and talks going by the comment above the method, and a screen may load both side by side. With one shared number, a request for infoType 2 would silence a pending answer for infoType 1 that is still wanted. So I keep the newest number per infoType in a map, while the details need only a plain int. The other arguments stay out of the key on purpose: a change of ordBy, userId or orgId within one infoType is exactly the case where the newer request should win.

The obvious alternative is to dispose of the earlier subscription when a new one starts. It would save some work, but addSubscribe takes charge of the subscriptions, and I would have to hold a second reference to each and rely on how the base class treats one that is already disposed. Comparing numbers needs nothing from the base class. I also considered comparing the arguments themselves, but two calls with identical arguments, such as a reload, would then be indistinguishable, and that is the very case in the details example.

The number has to be taken before the subscription starts, so that even an answer delivered immediately finds its own number registered. The map lookup in the check cannot miss, because the entry for that infoType is written before any subscriber for it exists. I use no locking: calls and callbacks both probably run on the main thread, as is usual for a presenter that touches its view directly, though the model's scheduling is worth confirming.

One consequence is visible to the view: a superseded request now produces no callback at all, even if its answer arrives before the newer one. If the newer request then fails, the view gets that failure and not the older success, which is right, since the older data answers a question no longer being asked. A view that counts callbacks to hide a progress indicator would notice, so that still has to be checked. shieldCompany stays outside this: each call is an action with its own result, and hiding one result would mislead the user. The class comment says no state is kept beyond the model and view, so it has to change too.

Tests should drive the model with answers released by hand. They should pin down that a late success and a late failure of an older request are both dropped for each method, that the newest answer is delivered once with its values intact, and that overlapping requests for infoType 1 and 2 both reach the view. A single request with nothing after it should behave exactly as before, netError flag included.

@@ -2,8 +2,9 @@
  * Loads a company's details and its per-type listings, and sends a request to block that company,
  * relaying each result to ICompanyView. Each method subscribes to a CompanyModel Flowable with a
  * CommonSubscriber and registers the subscription through addSubscribe. The success value goes to
- * a ...Suc callback. The failure message, code and netError flag go to a ...Fail callback. No
- * state is kept beyond the model and view set up by the constructor.
+ * a ...Suc callback. The failure message, code and netError flag go to a ...Fail callback. An
+ * answer to a details or listing request that a newer one has replaced is dropped instead. Beyond
+ * the model and view set up by the constructor, only the newest request numbers are kept.
  */
 package com.aldelia.eduol.feature.employment.presenter;
 
@@ -14,7 +15,17 @@
 import com.aldelia.eduol.feature.employment.iview.ICompanyView;
 import com.aldelia.eduol.feature.employment.model.CompanyModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CompanyPresenter extends BasePresenter<CompanyModel, ICompanyView> {
+
+    // Number of the newest details request; answers to older ones are dropped.
+    private int latestDetailsRequest;
+
+    // Number of the newest listing request for each infoType. The types are counted apart so that
+    // loading one listing never silences another.
+    private final Map<Integer, Integer> latestTypeRequests = new HashMap<>();
 
     public CompanyPresenter(ICompanyView mRootView) {
         initPresenter(mRootView, new CompanyModel());
@@ -22,16 +33,23 @@
 
     //企业详情
     public void getCompanyDetailsInfo(int orgId) {
+        final int requestNo = ++latestDetailsRequest;
         addSubscribe(
                 mModel.getCompanyDetailsInfo(orgId)
                         .subscribeWith(new CommonSubscriber<CompanyDetailsInfo>() {
                             @Override
                             protected void onSuccess(CompanyDetailsInfo response) {
+                                if (requestNo != latestDetailsRequest) {
+                                    return;
+                                }
                                 mView.getCompanyDetailsInfoSuc(response);
                             }
 
                             @Override
                             protected void onFail(String msg, int code, boolean netError) {
+                                if (requestNo != latestDetailsRequest) {
+                                    return;
+                                }
                                 // Unlike CityLocationPresenter, failures here forward netError, so
                                 // the view receives the network-error flag as well as the message
                                 // and code.
@@ -43,21 +61,41 @@
 
     //企业详情（招聘岗位，宣讲会）
     public void getCompanyDetailsTypeInfo(int userId, int infoType, int ordBy, int orgId) {
+        final int requestNo = nextTypeRequest(infoType);
         // The four ints are forwarded unchanged in the order userId, infoType, ordBy, orgId.
         addSubscribe(
                 mModel.getCompanyDetailsTypeInfo(userId, infoType, ordBy, orgId)
                         .subscribeWith(new CommonSubscriber<CompanyDetailsTypeBean>() {
                             @Override
                             protected void onSuccess(CompanyDetailsTypeBean response) {
+                                if (!isLatestTypeRequest(infoType, requestNo)) {
+                                    return;
+                                }
                                 mView.getCompanyDetailsTypeSuc(response);
                             }
 
                             @Override
                             protected void onFail(String msg, int code, boolean netError) {
+                                if (!isLatestTypeRequest(infoType, requestNo)) {
+                                    return;
+                                }
                                 mView.getCompanyDetailsTypeFail(msg, code, netError);
                             }
                         })
         );
+    }
+
+    // Registers a new listing request for infoType and returns its number.
+    private int nextTypeRequest(int infoType) {
+        Integer previous = latestTypeRequests.get(infoType);
+        int requestNo = previous == null ? 1 : previous + 1;
+        latestTypeRequests.put(infoType, requestNo);
+        return requestNo;
+    }
+
+    // Only called with an infoType that nextTypeRequest has already registered.
+    private boolean isLatestTypeRequest(int infoType, int requestNo) {
+        return latestTypeRequests.get(infoType) == requestNo;
     }
 
     //屏蔽企业
